The combo detail list recycles its row views, but not the check-item layouts inside them. Every bind of a recycled row throws away all of its CheckItemLayout children and builds a fresh one for each entry, even when the new group has the same number of entries or fewer. With long combos, scrolling the list repeatedly inflates and discards views, which makes scrolling stutter and produces needless garbage. A recycled row should keep its existing check-item layouts and refill them. It should only add or drop layouts where the new group's size differs. The content and order shown per group must stay the same.

Today getView does the usual holder dance for the row itself. A new row is inflated, and its title TextView and llContent container are cached in the tag. That is where recycling stops. On every bind the code calls holder.contentLayout.removeAllViews(). It then walks item.itemsCheck and, for each entry, constructs a new CheckItemLayout, calls setOrderData on it and adds it to the container.

So a recycled row arrives already holding the fully built child layouts of the group it showed last. All of them are discarded, and equivalent objects are constructed again. The class comment even describes this: rows are recycled, while the child layouts are created anew on every bind.

The cost scales with the size of each group rather than with the number of visible rows. It is paid on every scroll step that brings a row back into view. CheckItemLayout is probably a compound view that inflates its own layout in its constructor, so each entry is far more expensive than a TextView update. The fix belongs in this adapter, because it owns both the recycling decision and the container.

Take a concrete case. A recycled row last showed a group of 3 entries and now has to show a group of 2. Under the present lines, three CheckItemLayouts are removed and two new ones are allocated. Under the new lines, the child at index 2 is dropped with removeViews(2, 1), and the two remaining children are refilled through setOrderData, with no allocation at all. Going the other way, from 3 to 5, costs five allocations today. It will cost two: the first three children are refilled and two new ones are appended. An empty group today leaves an empty container after removeAllViews. Under the new lines it triggers removeViews(0, existing), which gives the same empty container, so the row still shows only its title.

I am moving the child handling into a private helper, bindCheckItems, placed beside the other adapter methods. It takes the container and the itemsCheck list. It first trims surplus children from the end when the container has more than the list needs. Then it walks the list in order. For each index it takes the existing child if there is one, or creates a CheckItemLayout and appends it. setOrderData is applied in both cases. Trimming before the loop keeps the loop simple, because every index below the trimmed count is guaranteed to be a reusable child. Removing from the tail also preserves list order for the children that stay.

One alternative the code suggests is keeping a separate list of CheckItemLayout references in the holder. That would duplicate what the LinearLayout already tracks and could drift out of sync with it. Using getChildCount and getChildAt on the container is the single source of truth.

A second alternative is comparing counts and only rebuilding when they differ. That still allocates needlessly whenever the size changes, and it gains nothing over partial reuse.

Reuse does depend on setOrderData fully overwriting whatever a previous call put into the layout. Every visible field has to be reset from the new OrderComboDetailItemInfo, including anything that is only shown conditionally. That is probably so, since the method is named as a setter of the whole order entry. It still has to be checked in CheckItemLayout. If it turns out to set some views only when a field is present, stale text from the previous group would leak through. The right fix for that would be inside setOrderData, not here.

The cast in the reuse path needs one more safeguard. getChildAt returns a View, and I cast it to CheckItemLayout. That is only safe if the container never holds anything else. Today removeAllViews on the first bind also wiped any children that the item_order_combo_detail layout might declare inside llContent. So when a row is first created, I clear the container right after looking it up. That keeps the behaviour for a freshly inflated row identical to today's, and makes the cast hold for every later bind.

The comments need to follow. The class header must no longer claim that child layouts are created anew. The comment above the old removeAllViews call gives way to one explaining that children are refilled and the count is trimmed or extended. The helper's own doc keeps the existing rules: itemsCheck must be non-null, entries appear in list order, and an empty list leaves only the title. The holder's doc gains the note that the container holds only CheckItemLayout children, which are reused across binds. Callers are unaffected. The activity keeps constructing the adapter with a context and the item list, and nothing public changes.

A test should bind a row with a three-entry group, then rebind the same convertView with a two-entry group. It should assert that the container has 2 children and that they are the same instances as before. Rebinding with four entries should yield 4 children, with the first two instances unchanged. Rebinding with an empty list should leave 0 children while the title text is still updated. A fourth case should check that a freshly created row shows exactly one child per entry, in the order of itemsCheck.

@@ -1,8 +1,8 @@
 /*
  * Lists the groups of an order's check items. Each row shows a group title and, under it, one
  * CheckItemLayout per entry of that group's itemsCheck list, filled through setOrderData. Row
- * views are recycled through a holder in the view tag, while the child layouts are created anew on
- * every bind.
+ * views are recycled through a holder in the view tag, and so are the child layouts: a rebind
+ * refills the existing ones and only creates or removes layouts where the group size differs.
  */
 package com.zenvonex.official.adapter;
 
@@ -53,6 +53,43 @@
         return position;
     }
 
+    /**
+     * Fills the container with one CheckItemLayout per entry of itemsCheck, in list order. A
+     * recycled row still holds the child layouts of the group it showed before; those are refilled
+     * through setOrderData instead of being thrown away, new ones are created only for entries
+     * beyond the existing children, and children left over from a longer group are removed. An
+     * empty list leaves the container empty, so the row shows only its title. itemsCheck must be
+     * non-null.
+     */
+    private void bindCheckItems(LinearLayout contentLayout, List<OrderComboDetailItemInfo> itemsCheck)
+    {
+        int count = itemsCheck.size();
+        int existing = contentLayout.getChildCount();
+
+        // Drop surplus children from the end first, so every index below count is reusable.
+        if (existing > count)
+        {
+            contentLayout.removeViews(count, existing - count);
+            existing = count;
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            OrderComboDetailItemInfo info = itemsCheck.get(i);
+            if (i < existing)
+            {
+                CheckItemLayout itemLayout = (CheckItemLayout) contentLayout.getChildAt(i);
+                itemLayout.setOrderData(info);
+            }
+            else
+            {
+                CheckItemLayout itemLayout = new CheckItemLayout(context);
+                itemLayout.setOrderData(info);
+                contentLayout.addView(itemLayout);
+            }
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -64,6 +101,8 @@
             holder = new OrderComboDetailViewHolder();
             holder.titleText = (TextView) convertView.findViewById(R.id.tvTitle);
             holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.llContent);
+            // The container must hold only CheckItemLayout children so they can be reused.
+            holder.contentLayout.removeAllViews();
             convertView.setTag(holder);
         }
         else
@@ -73,25 +112,15 @@
 
         final OrderItemForAdapter item = items.get(position);
         holder.titleText.setText(item.title);
-        // Cleared first because a recycled row still holds the previous group's child layouts;
-        // without this they would accumulate.
-        holder.contentLayout.removeAllViews();
-
-        // itemsCheck must be non-null; an empty list leaves the row with only its title. Each bind
-        // allocates one new CheckItemLayout per entry, added in list order.
-        for (int i = 0; i < item.itemsCheck.size(); i++)
-        {
-            OrderComboDetailItemInfo info = item.itemsCheck.get(i);
-            CheckItemLayout itemLayout = new CheckItemLayout(context);
-            itemLayout.setOrderData(info);
-            holder.contentLayout.addView(itemLayout);
-        }
+        // A recycled row still holds the previous group's child layouts; they are refilled rather
+        // than discarded, and their count is trimmed or extended to match this group.
+        bindCheckItems(holder.contentLayout, item.itemsCheck);
         return convertView;
     }
 
     /**
      * Non-static inner class caching the title and the container that receives the check-item
-     * views.
+     * views. The container holds only CheckItemLayout children, which are reused across binds.
      */
     class OrderComboDetailViewHolder
     {
